The update parser does more copying than it needs to on every check, including automatic ones. Each tag at the front of the changelog causes the rest of the changelog, which can be long, to be trimmed and copied again. Each version comparison also builds arrays and part strings just to read a few numbers.

Please make parsing and version comparison work in place on the strings they already have. The results must not change: the same update, force and silence decisions, the same `updateContent` text, and the same handling of "v" prefixes, suffixes, missing parts and oversized numbers.

The parser that `createParser` returns runs on every update check, manual or automatic. Two parts of `parseFirInfo` do more allocation than the work needs. The first is the tag loop. On each pass, `extractTag` trims the whole changelog and cuts out the tag. After a known tag, `stripTag` trims the whole changelog again, builds a `"[" + tag + "]"` prefix, takes a substring of everything after it, and trims that. So every tag produces at least one new copy of the remaining text, and the release notes after the tags get copied once per tag. The second part is `compareVersions`. It calls `split("\\.")` on both normalized sides, which allocates an array and a string for each part. Then `parseLeadingLong` takes another substring of the digit run before it calls `Long.parseLong`.

For the tag loop, I want one index that walks forward through the original changelog. `skipWhitespace` moves past characters up to `' '`, which is exactly what `String.trim` treats as whitespace. `findTagEnd` checks for `'['` at that index and returns the matching `']'` index, or -1. The only strings the loop then builds are the key, which is `changelog.substring(pos + 1, tagEnd).trim()`, and the short pieces cut from that key to check for and read a limit. After a handled tag, the index moves to the first non-whitespace character after `tagEnd`. `updateContent` becomes `changelog.substring(pos).trim()`, so the changelog is copied once at the end instead of once per tag.

I need the index version to accept and reject exactly the same things as the old helpers. The old `extractTag` returns null when the trimmed text is shorter than two characters, does not start with `'['`, or has its first `']'` at index -1 or 1. With the index, a lone `'['` followed by only whitespace has no `']'` after it, so `indexOf` gives -1 and the shortness case is covered. The first `']'` in the trimmed text is also the first `']'` after `pos` in the untrimmed text, because the skipped leading and trailing characters are whitespace. The empty-tag check becomes `end > start + 1`, which rejects `"[]"` as before. The old `stripTag` drops one line break and then trims. The trim already removes every line break, so skipping all whitespace after the `']'` gives the same text.

When the loop breaks on an unknown tag, or on `[force<]` with an empty limit, the old code keeps `changelog` unchanged, so `updateContent` is the whole changelog trimmed. In the new code, `pos` still points at that tag's `'['`, and only handled tags and whitespace lie before it, so `substring(pos).trim()` gives the same text. As an example, take "[force]\r\n[silence]\nFixes". Before and after, both tags are read and `updateContent` is "Fixes". Before, the loop allocated two stripped copies of the tail on the way. After, the only allocations are the keys "force" and "silence", the six-character prefix cut from "silence" for the limit check, and the final "Fixes". Once they lose their callers, `extractTag` and `stripTag` are private and unused, so I replace them with the two index helpers instead of keeping dead code.

For `compareVersions`, I walk both normalized strings with a position each. `segmentEnd` returns the next dot or the string length. A range form of `parseLeadingLong` reads digits between a start and an end index. After each part, the position moves past the dot. I have to match `split` carefully. Empty parts, such as the one in "1..2", read as 0, and so does an empty range. Trailing empty parts, which `split` drops, read as 0 either way. A side that has run out of parts also reads as 0: once its position is past the length, `segmentEnd` returns the length, the range is empty, and the value is 0. That keeps "1.0" equal to "1". Take "1.0" against "1". The first parts are 1 and 1. Then the left reads 0 from "0" and the right reads 0 from an empty range. The result is 0, as it is now. Comparing "1.10" with "1.9" still gives 10 against 9, so the result is 1.

I considered keeping `split` because Java has a fast path for a single escaped character. That fast path still allocates the array and every part, and the parts are only needed to read their digits, so it does not justify the allocations. I also considered caching normalized versions. The current version stays the same for a parser's lifetime, but normalizing it is only a trim and at most one short substring, so a cache would add state while saving little.

The range form of `parseLeadingLong` adds up the digits itself, so there is no digit substring and no exception path. `Long.parseLong` on a run of digits only fails when the value is too large for a long, and the old code then returned 0. The new loop checks `result > (Long.MAX_VALUE - digit) / 10` before each step and returns 0 in the same case. A range with no leading digit still gives 0, so "0-beta" gives 0 and "3rc" gives 3. The single-argument `parseLeadingLong(String)` stays, because `isNewerVersion` uses it through `getMajorVersion`. It now forwards to the range form over the whole string, after the same empty check.

Nothing callers depend on changes. The signatures of `createParser`, `buildLatestUrl`, `compareVersions` and `parseFirInfo` stay the same. The empty-side guard at the top of `compareVersions` stays. A blank string such as "   " passes that guard and normalizes to "", and it still reads as 0 in every part, just as `"".split` produced a single empty part before. The comments about missing parts and "v2.0-beta" still hold. The comment above the tag loop gets one sentence explaining the index, and the comment about dropping a single line break goes away with `stripTag`.

Tests should pin down the equivalences. For `compareVersions`: "1.0" against "1", "1.10" against "1.9", "v2.0-beta" against "2", "1..2" against "1.0.2", and a part with twenty digits, which should read as 0. For the tags: leading whitespace before a tag, "\r\n" and plain spaces between tags, "[]" and "[force<]" left in `updateContent`, an unknown tag after a known one, and a changelog that is nothing but tags, which should give an empty `updateContent`.

@@ -39,15 +39,21 @@
 
         // Missing parts count as zero, so "1.0" equals "1". "1.10" beats "1.9" because 10 > 9, and
         // "v2.0-beta" reads as 2.0.
-        String[] leftParts = normalizeVersion(left).split("\\.");
-        String[] rightParts = normalizeVersion(right).split("\\.");
-        int max = Math.max(leftParts.length, rightParts.length);
-        for (int i = 0; i < max; i++) {
-            long leftValue = i < leftParts.length ? parseLeadingLong(leftParts[i]) : 0L;
-            long rightValue = i < rightParts.length ? parseLeadingLong(rightParts[i]) : 0L;
+        // The parts are read in place between the dots, so no array or part strings are made.
+        String leftVersion = normalizeVersion(left);
+        String rightVersion = normalizeVersion(right);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftVersion.length() || rightPos < rightVersion.length()) {
+            int leftEnd = segmentEnd(leftVersion, leftPos);
+            int rightEnd = segmentEnd(rightVersion, rightPos);
+            long leftValue = parseLeadingLong(leftVersion, leftPos, leftEnd);
+            long rightValue = parseLeadingLong(rightVersion, rightPos, rightEnd);
             if (leftValue != rightValue) {
                 return leftValue < rightValue ? -1 : 1;
             }
+            leftPos = leftEnd + 1;
+            rightPos = rightEnd + 1;
         }
 
         return 0;
@@ -105,12 +111,14 @@
             String forceLimit = null;
             boolean forceLimitInclusive = false;
 
-            String tag;
             // Tags are read only while they stay at the front of the trimmed changelog. An unknown
             // tag, or a limit tag with an empty limit, stops the loop and is left in
-            // updateContent.
-            while ((tag = extractTag(changelog)) != null) {
-                String key = tag.trim();
+            // updateContent. An index moves along the changelog, so the text after the tags is
+            // copied once at the end rather than once per tag.
+            int pos = skipWhitespace(changelog, 0);
+            int tagEnd;
+            while ((tagEnd = findTagEnd(changelog, pos)) >= 0) {
+                String key = changelog.substring(pos + 1, tagEnd).trim();
                 if ("force".equalsIgnoreCase(key)) {
                     tagForce = true;
                 } else if (key.length() > FORCE_PREFIX.length() &&
@@ -131,9 +139,9 @@
                 } else {
                     break;
                 }
-                changelog = stripTag(changelog, tag);
-            }
-            info.updateContent = changelog.trim();
+                pos = skipWhitespace(changelog, tagEnd + 1);
+            }
+            info.updateContent = changelog.substring(pos).trim();
 
             // A bare force tag wins over any limit, because the comparison below is skipped once
             // tagForce is set.
@@ -185,34 +193,23 @@
         return dotIndex >= 0 ? normalized.substring(0, dotIndex).trim() : normalized;
     }
 
-    private static String extractTag(String content) {
-        String trimmed = content.trim();
-        if (trimmed.length() < 2 || trimmed.charAt(0) != '[') {
-            return null;
-        }
-        int end = trimmed.indexOf(']');
-        // indexOf returns -1 when there is no ']' and 1 for "[]", so both cases end tag parsing.
-        if (end <= 1) {
-            return null;
-        }
-        return trimmed.substring(1, end);
-    }
-
-    private static String stripTag(String content, String tag) {
-        String trimmed = content.trim();
-        String prefix = "[" + tag + "]";
-        if (!trimmed.startsWith(prefix)) {
-            return trimmed;
-        }
-        String remaining = trimmed.substring(prefix.length());
-        // Only one line break after the tag is dropped, and the final trim removes other
-        // surrounding whitespace.
-        if (remaining.startsWith("\r\n")) {
-            remaining = remaining.substring(2);
-        } else if (remaining.startsWith("\n") || remaining.startsWith("\r")) {
-            remaining = remaining.substring(1);
-        }
-        return remaining.trim();
+    // Returns the index of the ']' closing a tag that starts at start, or -1 when no tag starts
+    // there. A '[' without a ']' and an empty "[]" both end tag parsing.
+    private static int findTagEnd(String content, int start) {
+        if (start >= content.length() || content.charAt(start) != '[') {
+            return -1;
+        }
+        int end = content.indexOf(']', start + 1);
+        return end > start + 1 ? end : -1;
+    }
+
+    // Skips the same characters String.trim treats as whitespace: every char up to ' '.
+    private static int skipWhitespace(String content, int from) {
+        int pos = from;
+        while (pos < content.length() && content.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     private static String normalizeVersion(String version) {
@@ -225,25 +222,37 @@
         return value;
     }
 
+    // Index of the dot ending the part that starts at from, or the length when there is none.
+    private static int segmentEnd(String version, int from) {
+        if (from >= version.length()) {
+            return version.length();
+        }
+        int dot = version.indexOf('.', from);
+        return dot < 0 ? version.length() : dot;
+    }
+
     private static long parseLeadingLong(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0L;
         }
-
-        int end = 0;
-        // Only the leading ASCII digits are used, so "0-beta" gives 0 and "3rc" gives 3.
-        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
-            end++;
-        }
-
-        if (end == 0) {
-            return 0L;
-        }
-
-        try {
-            return Long.parseLong(value.substring(0, end));
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseLeadingLong(value, 0, value.length());
+    }
+
+    private static long parseLeadingLong(String value, int start, int end) {
+        long result = 0L;
+        // Only the leading ASCII digits are used, so "0-beta" gives 0 and "3rc" gives 3. A run of
+        // digits too large for a long gives 0.
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 }
